The reopening test builds its expected text by calling the view-reading helper six times and gluing the results together with literal spaces. This is noisy, and a missing or doubled separator is easy to slip in. Checking which screen fields show which values should read as simply as the database row checks do.

Today the helper `shown` reads one view. It returns a Spinner's selected item or an EditText's text. `reopeningShowsTheSavedDetails` compares against a single space-joined string. To build the actual side it calls `shown(screen, …)` six times and puts `+ " " +` between each pair, so the expression spans four lines. The database side of these tests does not work this way. `query` already flattens a whole row into one space-joined string, so an assert there names only what it wants to check. On the screen side, the joining is written out by hand at the call site. That is why the assert is hard to scan and why a field, or a separator, could be dropped without anyone noticing.

I want `shown` to take the screen plus any number of view ids and return their values joined by single spaces, in the order given. That mirrors `query`, which uses the same `i > 0 ? " " : ""` pattern, so both helpers read alike. Another option is a small loop inside the test itself. That would still leave the joining in the test body, and the next test that inspects the screen would have to repeat it, so I prefer to put it in the helper. `shown` is private, so no other class depends on its signature. A call with one id still returns just that view's value with no leading or trailing space, because the separator is only added before the second and later values.

The per-view rule stays exactly as it is. A Spinner gives `getSelectedItem().toString()`, and anything else is cast to EditText. The comment stating that rule moves into the loop with it. An empty id list gives an empty string, but no call uses that.

Take ids btsEndJobId and btsEndTowerBase on a reopened screen showing JOB42 and RBT. The old hand-built form gives "JOB42 RBT", and the new `shown(screen, R.id.btsEndJobId, R.id.btsEndTowerBase)` gives the same "JOB42 RBT". For the full six ids, the expected "JOB42 PARENT-7 12.34568 BTS-NORTH-01 RBT No" is unchanged. The assertion checks just as much as before, only with one call in place of six.

@@ -110,10 +110,9 @@
         // A second screen built without open() gets no new fix, so what it shows comes from the
         // saved row of the current job.
         BtsEndDetails screen = Robolectric.buildActivity(BtsEndDetails.class).setup().get();
-        assertEquals("JOB42 PARENT-7 12.34568 BTS-NORTH-01 RBT No",
-                shown(screen, R.id.btsEndJobId) + " " + shown(screen, R.id.btsEndParentBtsName) + " "
-                        + shown(screen, R.id.btsEndLatitude) + " " + shown(screen, R.id.btsEndBtsName) + " "
-                        + shown(screen, R.id.btsEndTowerBase) + " " + shown(screen, R.id.btsEndPowerIdu));
+        assertEquals("JOB42 PARENT-7 12.34568 BTS-NORTH-01 RBT No", shown(screen, R.id.btsEndJobId,
+                R.id.btsEndParentBtsName, R.id.btsEndLatitude, R.id.btsEndBtsName, R.id.btsEndTowerBase,
+                R.id.btsEndPowerIdu));
     }
 
     @Test
@@ -178,11 +177,16 @@
         return message;
     }
 
-    private static String shown(Activity screen, int id) {
-        // Any view that is not a Spinner is cast to EditText.
-        Object view = screen.findViewById(id);
-        return view instanceof Spinner ? ((Spinner) view).getSelectedItem().toString()
-                : ((EditText) view).getText().toString();
+    /** The values the given views show, joined by spaces in the order of the ids. */
+    private static String shown(Activity screen, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // Any view that is not a Spinner is cast to EditText.
+            Object view = screen.findViewById(ids[i]);
+            text.append(i > 0 ? " " : "").append(view instanceof Spinner
+                    ? ((Spinner) view).getSelectedItem().toString() : ((EditText) view).getText().toString());
+        }
+        return text.toString();
     }
 
     /** The query's first row, its values joined by spaces. */
